The version-check response handler is hard to follow. Its success path is buried four levels deep in nested null and status checks. The handling for a null response sits in an `else` some thirty lines below the check it belongs to. The body decoding reassigns a local inside a try/catch in the middle of the method.

I want the handler rewritten so each early-exit case reads top to bottom and ends where it is checked. Behaviour must stay exactly as it is: the same toasts, the same silent exits and the same listener calls. This is so the next person reading or extending the update flow does not have to match braces to see what happens.

Today `onSuccess` is an arrow of nested conditionals. It checks `responseInfo != null` and then does all the real work inside that branch. Inside that, `result != null` wraps everything, then `result.getStatus().equals("0")`, then `version != null`, and finally an if/else on `isNewVersion`. The two negative outcomes are far from the conditions that cause them. The busy toast for a null `responseInfo` sits in an `else` at the very bottom. The server-message toast for a non-"0" status sits in an `else` under a block of about a dozen lines. Two blank lines inside the outer branch make the matching even harder to see. Nothing is wrong with the results. The shape is the problem: pyramid nesting where guard clauses are the natural idiom.

The decoding step is a second awkward spot. `responseStr` is assigned from `responseInfo.result` and then reassigned inside a try. The catch only prints the stack trace, so the undecoded value survives by falling through. Working out that the fallback is "keep the raw body" needs the comment, not the code. A small private static method that returns either the decoded string or, from the catch, the raw body states that fallback directly in its return statements. It also takes the checked exception out of the main flow.

I plan to invert each condition into an early return at the point where it is tested. If `responseInfo` is null, show the busy toast and return. Otherwise decode and log the body, then parse it. If the parse result is null, return silently. If the status is not "0", show the message-plus-status toast and return. If the result holds no `VersionInfo`, return silently. Whatever is left is the happy path at a single indentation level: ask `root.isNewVersion` with the version string and code, then call `onUpdateAvailable` or `onNoUpdate`.

I consider pulling the listener dispatch into its own method as well, but that only shuffles the same if/else elsewhere. Once the guards are flat, the dispatch is five lines at the bottom of the method and reads fine in place. I also consider a ternary or a switch on the status, but there are only two branches and one of them has side effects, so a plain `if` with `return` is clearest.

I also look at flipping the status comparison to `"0".equals(result.getStatus())`, which is the usual null-safe idiom. I am deliberately not doing that. Today a null status throws a NullPointerException out of `equals`. The flipped form would instead send a null status to the toast branch, which would show the message with "null" appended. That is a behaviour change, and the task is only about readability. So the negated guard keeps the receiver exactly as it is: `!result.getStatus().equals("0")`.

Evaluation order has to stay identical, since `isNewVersion` and the listener may have side effects on the owning checker. The `responseInfo` log line still comes first and stays where it is. Decoding still runs before the second log line, and parsing still happens after it. Within the dispatch, `version.getVersion()` is still evaluated before `version.getCode()`, both as arguments to `root.isNewVersion`. I drop the intermediate locals `appVersion`, `code` and `isNewVersion` because each is used once and the call reads well inline. The `VersionTypeToken` is still constructed with `this`. That matters because the token keeps a reference back to this callback, and `UpdateChecker` still builds the callback with `this` and the context through the unchanged package-private constructor.

The helper receives `responseInfo.result` directly. If that result is null, `URLDecoder.decode` throws a NullPointerException inside the helper, exactly as it does today in the inline try. The catch only covers UnsupportedEncodingException, so nothing new is swallowed. The comments that explain behaviour move with the code they describe, and I check that each stays true. The note that decoding turns '+' into a space and keeps the raw body on failure goes onto the helper's Javadoc. The notes on the silent null-parse exit, the silent empty-result exit and the concatenated toast text sit above the matching guards, whose semantics are unchanged.

Take a body that decodes to a MsgBean with status "2" and message "busy". Under the present lines, the outer and `result` checks pass, the `equals("0")` test fails, and the `else` branch shows "busy2". Under the new lines, the negated guard is true, the same `ToastUtil.show` call shows "busy2", and the method returns. In both cases no listener method is touched. Now take a response with status "0" and a VersionInfo whose version and code `isNewVersion` judges newer. Both forms call `root.listener.onUpdateAvailable(version)` once and nothing else. A null `responseInfo` shows the `R.string.toast_http_busy` text in both, after the same first log line.

Beyond this one method, only two things are needed. The helper is declared as a private static method next to the constructor, and I keep the existing imports, since `URLDecoder` and `UnsupportedEncodingException` are still used, just in the helper. `onFailure` stays empty. The header comment above the package line describes behaviour, not structure, so it remains accurate.

A test for this should pin the four exits against a mocked listener. A null `responseInfo` gives the busy toast and no listener calls. A body that fails to parse produces nothing at all. A non-"0" status gives a toast of message plus status. Status "0" with a null result produces nothing. Status "0" with a version calls exactly one of `onUpdateAvailable` or `onNoUpdate`, depending on `isNewVersion`. A '+' in the body should still arrive at the parser as a space.

@@ -40,46 +40,52 @@
         this.context = context;
     }
 
+    /**
+     * URL-decodes the response body as UTF-8. Decoding also turns any '+' into a space; on
+     * UnsupportedEncodingException the undecoded body is returned.
+     *
+     * @param body The raw response body
+     * @return The decoded body, or the raw body if decoding is not supported
+     */
+    private static String decodeBody(String body) {
+        try {
+            return URLDecoder.decode(body, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return body;
+        }
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtil.log("http onSuccess responseInfo: " + responseInfo);
-        if(responseInfo != null){
-            String responseStr = responseInfo.result;
-            try {
-                // URL-decoding also turns any '+' in the body into a space; on
-                // UnsupportedEncodingException the undecoded body is kept.
-                responseStr  =  URLDecoder.decode(responseStr, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            LogUtil.log("http onSuccess responseStr: " + responseStr);
+        if(responseInfo == null){
+            ToastUtil.show(context, context.getString(R.string.toast_http_busy));
+            return;
+        }
+        String responseStr = decodeBody(responseInfo.result);
+        LogUtil.log("http onSuccess responseStr: " + responseStr);
 
-            MsgBean result = JsonParser.fromJson(responseStr,new VersionTypeToken(this));
-            // A null parse result ends the callback silently, with no listener call and no toast.
-            if(result != null){
-                if(result.getStatus().equals("0")){
-                    VersionInfo version = (VersionInfo) result.getResult();
-                    // Status "0" with no result calls neither listener method.
-                    if(version != null){
-                        String appVersion = version.getVersion();
-                        int code = version.getCode();
-                        boolean isNewVersion = root.isNewVersion(appVersion, code);
-                        if(isNewVersion){
-                            root.listener.onUpdateAvailable(version);
-                        }else{
-                            root.listener.onNoUpdate();
-                        }
-                    }
-                }else{
-                    // The toast shows the server message with the status code appended; for
-                    // example, message "busy" and status "2" give "busy2".
-                    ToastUtil.show(context, result.getMessage()+result.getStatus());
-                }
-            }
-
-
+        MsgBean result = JsonParser.fromJson(responseStr,new VersionTypeToken(this));
+        // A null parse result ends the callback silently, with no listener call and no toast.
+        if(result == null){
+            return;
+        }
+        if(!result.getStatus().equals("0")){
+            // The toast shows the server message with the status code appended; for
+            // example, message "busy" and status "2" give "busy2".
+            ToastUtil.show(context, result.getMessage()+result.getStatus());
+            return;
+        }
+        VersionInfo version = (VersionInfo) result.getResult();
+        // Status "0" with no result calls neither listener method.
+        if(version == null){
+            return;
+        }
+        if(root.isNewVersion(version.getVersion(), version.getCode())){
+            root.listener.onUpdateAvailable(version);
         }else{
-            ToastUtil.show(context, context.getString(R.string.toast_http_busy));
+            root.listener.onNoUpdate();
         }
     }
 
